When testing key initialisation, the key-type prompt keeps offering types already picked and never shows what has been chosen, so a tester can select one twice unknowingly. Offer only unpicked types, show the picks so far, and finish automatically when none are left.

The selection loop passes the same keytypes set to ShowListDialog on every round, under the fixed title 请选择key类型. Whatever comes back is appended to keyTypeList with no look at what is already there. The tester therefore gets an identical dialog after each tap, with no sign that the tap counted, and a second tap on the same entry puts it in the list again. Nothing but Cancel ends the loop, even once every type has been taken.

I keep a working set of the types still on offer and take each pick out of it. Dropping duplicates after the loop, or making keyTypeList a set, would clean up the result but leave the dialog just as uninformative. The working set is a copy, because the one from getSections may belong to the reader and I should not shrink it. I use LinkedHashSet so the copy follows the iteration order of the source and the entries do not shuffle, which needs one import. Picks stay in keyTypeList in the order they are made. From the second round on, the title also carries those picks, joined with the listToString method this class already has.

Take sections A and B. Today, tapping A, A and then Cancel leaves keyTypeList holding A twice. With the change, the second dialog is titled 请选择key类型（已选：A） and offers only B, so Cancel there leaves a single A. Tapping A and then B empties the working set and the loop ends without a Cancel, whereas today a third dialog appears with both types again.

Cancel on the first dialog still leaves the list empty, as it does now. If there are no sections at all, the loop is skipped instead of showing a dialog with nothing to pick; the list is empty either way. KeyType may then be unassigned after the loop, so I have to check that its next use is an assignment. A test should pin down that a picked type is missing from the following dialog, that the title names it, and that choosing every type ends the prompting with each type listed once in pick order.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -214,18 +215,24 @@
 				// 取得返回结果
 				List<String> keyTypeList = new ArrayList<String>();
 				String KeyType;
-				// Repeats the blocking list dialog; each pick is appended, so picking the same
-				// type twice adds it twice, and Cancel, which yields "", ends the loop.
-				while (true) {
-					// 显示所有keytype供选择，取消时结束选择
-					KeyType = ShowListDialog("请选择key类型",
-							keytypes);
-					// Cancel is the only way out of the loop, because a real selection always
-					// returns a non-empty item.
+				// A copy of the types still on offer, so the reader's own set is left alone.
+				Set<String> remaining = new LinkedHashSet<String>(keytypes);
+				// Repeats the blocking list dialog; each pick is appended and no longer offered.
+				// Cancel, which yields "", or running out of types ends the loop.
+				while (!remaining.isEmpty()) {
+					// 显示尚未选择的keytype供选择，取消时结束选择
+					String title = "请选择key类型";
+					if (!keyTypeList.isEmpty()) {
+						title += "（已选：" + listToString(keyTypeList, ',') + "）";
+					}
+					KeyType = ShowListDialog(title, remaining);
+					// An empty result means Cancel, because a real selection always returns a
+					// non-empty item.
 					if (KeyType.length() <= 0) {
 						break;
 					}
 					keyTypeList.add(KeyType);
+					remaining.remove(KeyType);
 				}
 				// If the user cancels at once, the list is empty and KeyType becomes "", which is
 				// still passed on to testbegin.
